The list popup always separates its items in the same way: a white hairline, a 2dp gap under each item, and 3dp of inset at both sides. On a light list background that line can hardly be seen, and a screen that wants roomier rows or a heavier rule has no way to ask for it. Let whoever builds the popup choose the separator's colour, the spacing between items, the line thickness and the side inset before showing it. A thick line must never be hidden behind the items. Popups that choose nothing must look exactly as they do today.

The separator in this popup is an anonymous ItemDecoration whose whole appearance is written as literals. getItemOffsets sets a bottom offset of ConvertUtils.dp2px(2f), and onDraw paints in Color.WHITE from ConvertUtils.dp2px(3) to the child's width minus the same amount. Nothing outside doAttach can influence any of those values. A caller whose list background is white gets a separator that cannot be seen, and the way out is to remove the decoration from the RecyclerView after doAttach has run and add another, or to subclass and replace the entire positioning method. That is a lot to take on for the sake of a colour.

The thickness is a subtler gap. The paint is given a text size of 2f, which has no bearing on drawLine, and no stroke width is ever set, so the line comes out as a hairline whatever that number suggests. I want thickness to be a real setting, but its default has to be zero, because zero is what Paint uses now. Making the default 2dp to match the apparent intention would visibly change every popup that already exists. The text size call can give way to the stroke width, since this paint only ever draws lines.

I hold the four values in private fields initialised to today's numbers and expose one chainable method, setItemDivider, that takes the colour and three dp sizes. The class does have public fields, and a few more would be shorter, but they would hold pixels and accept negative numbers. A negative gap would pull items over each other and a negative inset would push the line past the row's edges. Converting and clamping at zero in one method keeps both problems out. Passing the values through the constructor is less attractive: AttachListPopHelper.kt builds the popup with a context and a layout id, and that call should keep compiling and keep its look.

Thickness also affects where the line goes. It is drawn at child.getBottom(), and a stroke is centred on its coordinate, so a thick one would put half of itself inside the item. RecyclerView calls a decoration's onDraw before it draws the children, so an item with an opaque background would cover that half. Moving the line down by half the thickness places its upper edge on the item's bottom. Centring it in the gap would also avoid the overlap, but it would shift the default hairline, so I keep it at the top of the gap.

The gap has to be large enough for the line too. If someone asks for a 1dp gap and a 2dp line, the next item would cover part of it. Taking the larger of the two as the bottom offset settles that without rejecting the arguments. With the default thickness of zero, the larger value is always the gap itself.

Take a density of 3, with a child 600 pixels wide whose bottom is at 150. Today the offset is 6, and a white hairline runs from 9 to 591 at y 150. With untouched settings the new lines give the same offset, ends, colour and y. With a grey divider, an 8dp gap, a 2dp line and a 16dp inset, the offset becomes 24 and the line runs from 48 to 552 at y 153 with a stroke of 6. It therefore fills 150 to 156, entirely below the item. With the gap reduced to 1dp, the offset is 6 rather than 3, and the line still fits.

Timing deserves a word in the method's comment. The decoration reads the fields whenever it runs, but RecyclerView keeps item offsets until they are invalidated, so a call on a visible popup could change the colour before the spacing. I document the method as something to call before showing. The decoration is installed inside doAttach, so a content height measured earlier probably leaves the gaps out; a generous gap on a long list still has to be checked near the screen edge.

A test should first pin the defaults: offset, colour, zero stroke width and both line ends for a known child. It should then cover a custom divider, a line thicker than its gap, and negative sizes being treated as zero. The loop still stops one child short, so a list with a single visible child should draw no line under any setting.

@@ -48,6 +48,14 @@
      * 1400 and bottom 1501 give 1450. This class never reads it.
      */
     public float anchorCenterY = 0f;
+    /**
+     * Look of the divider between list items, changed through setItemDivider. All sizes are in
+     * pixels, and a thickness of 0 draws a hairline.
+     */
+    private int dividerColor = Color.WHITE;
+    private int dividerGap = ConvertUtils.dp2px(2f);
+    private int dividerThickness = 0;
+    private int dividerInset = ConvertUtils.dp2px(3f);
 
     /**
      * The container layout is always popup_attch_list_with_arrow, and doAttach expects it to hold
@@ -57,6 +65,25 @@
     public BxyArrowAttachListPopupView(@NonNull Context context,
                                        int bindLayoutId) {
         super(context, R.layout.popup_attch_list_with_arrow, bindLayoutId);
+    }
+
+    /**
+     * Changes the divider between list items. Call it before the popup is shown. Negative sizes
+     * count as 0, and the gap grows to the line's thickness when it is smaller than that.
+     *
+     * @param color       colour of the line
+     * @param gapDp       space under every item, in dp
+     * @param thicknessDp thickness of the line in dp, 0 for a hairline
+     * @param insetDp     distance of the line from both sides of the item, in dp
+     * @return this popup, for chaining
+     */
+    public BxyArrowAttachListPopupView setItemDivider(int color, float gapDp, float thicknessDp,
+                                                      float insetDp) {
+        dividerColor = color;
+        dividerGap = ConvertUtils.dp2px(Math.max(0f, gapDp));
+        dividerThickness = ConvertUtils.dp2px(Math.max(0f, thicknessDp));
+        dividerInset = ConvertUtils.dp2px(Math.max(0f, insetDp));
+        return this;
     }
 
     @Override
@@ -134,14 +161,14 @@
         imgUp.setVisibility(isShowUp ? View.GONE : View.VISIBLE);
         imgDown.setVisibility(isShowUp ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = getPopupContentView().findViewById(R.id.recyclerView);
-        // Adds 2dp under every item and draws a white line over each gap, inset 3dp from both
-        // sides.
+        // Adds the divider gap under every item and draws a line at the top of each gap, inset from
+        // both sides. Unless setItemDivider was called, that is 2dp, a white hairline and 3dp.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, ConvertUtils.dp2px(2f));
+                outRect.set(0, 0, 0, Math.max(dividerGap, dividerThickness));
             }
 
             @Override
@@ -149,14 +176,16 @@
                                @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(2f);
+                paint.setColor(dividerColor);
+                paint.setStrokeWidth(dividerThickness);
 
                 // Stops one child short, so no line is drawn under the last visible item.
                 for (int i = 0; i < parent.getChildCount() - 1; i++) {
                     View child = parent.getChildAt(i);
-                    c.drawLine(ConvertUtils.dp2px(3), child.getBottom(),
-                            child.getWidth() - ConvertUtils.dp2px(3), child.getBottom(), paint);
+                    // The stroke is centred on y, so half of it is added to keep the line clear of
+                    // the item, which is drawn on top.
+                    float lineY = child.getBottom() + dividerThickness / 2f;
+                    c.drawLine(dividerInset, lineY, child.getWidth() - dividerInset, lineY, paint);
                 }
             }
         });
